Coming back to the text quota page from another screen always reloads the quotas, and today that reload replaces the whole page with the loading state. If it fails, figures that were already displayed give way to the full error view. Once quotas have been loaded, returning to the page should keep them on screen, dimmed while the reload runs so that they read as possibly outdated. A failed reload should restore them to normal and show the error as a toast. First loads, retries after a failed first load, and pull-to-refresh should behave as they do now.

The page asks for its quotas again each time the activity comes back from the stopped state, so that a purchase made elsewhere appears without a manual refresh. That reload is worth keeping. What needs work is how it looks, because the callbacks only distinguish a pull-to-refresh from everything else, and a return to the page therefore counts as "everything else", just like a first load.

In `onGetQuotasStart`, the only condition is that `srl` is not refreshing, and in that case `stateManager?.showLoading()` runs. In `onGetQuotasError`, the same condition leads to `showError()` and the message in `dataErrorView`. Neither callback considers whether a previous load has already put valid figures in front of the user. A short visit to another app is enough to trigger the full-screen loading state, and one network failure at that moment hides data that was readable a second earlier.

Take a page showing a free quota of 50 out of 200 and a paid quota of 1000. The user leaves, comes back, and the request fails. Under the present lines `isRefreshing` is false, so the loading state appears and then the error view with the failure message. With the new behaviour, the figures stay in place at an alpha of 0.4 while the request runs. The failure then returns them to an alpha of 1 and shows the same message as a toast.

The missing piece of information is whether a load has succeeded, so I want a boolean, `areQuotasShown`, that `onGetQuotasSuccess` sets right after `showData()`. It never has to go back to false. Once it is true, the start callback no longer calls `showLoading()` and the error callback no longer calls `showError()`, so no callback in this page takes the data state away again. A field that only ever moves in one direction is easy to reason about.

The alternative would be a flag set in `onRestart` that marks the next request as a quiet one. I decide against it because requests can overlap: the user can return to the page and pull to refresh before the first answer arrives. A flag tied to one request would then have to be matched to the right response, and the callbacks carry no request identity. Asking whether there is content to protect gives the right answer whichever request is reporting.

Another option is to start the refresh header programmatically on return, so that the existing pull-to-refresh branch handles everything. That would move the content down and back up on every return, which is still a visible interruption for a reload the user did not ask for. It would also mean that the request is triggered through the refresh listener instead of directly. Dimming the figures is quieter and leaves the layout where it is.

Some signal is still needed, though. Someone returning from a purchase could read the old paid amount and conclude that the purchase did not go through. A small helper, `setQuotaFiguresDimmed`, sets the alpha of the ring, the two monthly free quota texts and the paid quota text together. The list of ways to get more quota stays at full strength, since it is not a balance that a purchase changes.

Pull-to-refresh keeps its own path. When `srl` is refreshing, the start callback returns early, so the header remains the only indicator for a reload that begins that way. In the error callback I read `isRefreshing` into a local before calling `finishRefresh()`, because the choice between toast and error view must rest on the state at the time the error arrives. After that, a pull or existing content leads to the toast, and anything else leads to the error view.

The first load is the second example worth checking. With nothing loaded, `areQuotasShown` is false and `srl` is not refreshing, so both the present and the new lines call `showLoading()` and, on failure, `showError()` followed by the message in `dataErrorView`. A retry from that error view takes the same route. Returning to the page before any load has succeeded also still shows the loading state, which is right because there is nothing to keep.

Overlapping requests stay reasonable. If a return and a pull are both in flight, the first response closes the header and restores the alpha, and the second updates the figures or shows a toast. Under the present lines, a failure of that second request finds `isRefreshing` already false and switches to the error view over fresh data, so this case improves too. The dimming may end slightly before the last response, which I accept. The helper restores a fixed alpha of 1, so I still have to check that the layout gives none of these four views a different alpha.

Callers should not notice anything at launch. `TextWritingActivity` opens the page through `TextQuotasActivity.start(`, and `UiAreaJobsTest` builds the activity directly with a `school_id` of 7. Neither the signature of `start` nor the handling of the extra is involved. The comments do need attention: the class header, the descriptions of the start and error callbacks, and the one on `onRestart` should all describe the new rule, since the present ones say that restarts show the loading state.

A test can drive the callbacks directly on a built activity. After `onGetQuotasSuccess`, a call to `onGetQuotasStart` should leave `tv_paid_quota_available` at an alpha of 0.4, and a following `onGetQuotasError` should bring it back to 1 with the content still displayed and a toast raised. A second success instead of the error should also end at 1. A separate case should pin down that an error before any success still shows the error view, because that is the branch a careless condition would break.

@@ -3,7 +3,8 @@
  * quota. `initView` wires the ring chart, the option list, pull-to-refresh, the buy button and a
  * state manager with a retry view. `initData` creates the presenter with the school id from the
  * intent and requests quotas; the presenter answers through the `onGetQuotas*` callbacks. Whether
- * a pull-to-refresh is in progress decides how each callback reports loading and errors. The list
+ * a pull-to-refresh is in progress, and whether quotas are already on screen, decide how the
+ * callbacks report loading and errors. The list
  * of ways is kept in one `ArrayList` that every successful load clears and refills in place.
  */
 package com.drabedex.app.teacher.ui.aiCreation
@@ -65,6 +66,12 @@
     private var stateManager: SimpleStateManager? = null
 
     /**
+     * Set by the first successful load and never reset: from then on neither the loading state nor
+     * the error view replaces the quotas on screen.
+     */
+    private var areQuotasShown = false
+
+    /**
      * The adapter and its backing list are created together in `initView`; `onGetQuotasSuccess`
      * edits this same list instance and then notifies the adapter, so the field is never
      * reassigned.
@@ -161,11 +168,17 @@
     }
 
     /**
-     * A full-screen loading state appears only for first loads, retries and restarts, never during
-     * a pull-to-refresh, which has its own indicator.
+     * The full-screen loading state appears only while no load has succeeded yet. A
+     * pull-to-refresh has its own indicator, and a reload after returning to the page only dims
+     * the figures on screen.
      */
     override fun onGetQuotasStart() {
-        if (!findViewById<SmartRefreshLayout>(R.id.srl).isRefreshing) {
+        if (findViewById<SmartRefreshLayout>(R.id.srl).isRefreshing) {
+            return
+        }
+        if (areQuotasShown) {
+            setQuotaFiguresDimmed(true)
+        } else {
             stateManager?.showLoading()
         }
     }
@@ -183,6 +196,8 @@
             }
         }
         stateManager?.showData()
+        areQuotasShown = true
+        setQuotaFiguresDimmed(false)
 
         // Missing quota values count as 0. The ratio is computed only when both values are
         // positive, which also avoids dividing by zero. For example, max 200 and available 50
@@ -218,20 +233,39 @@
     }
 
     /**
-     * During a pull-to-refresh the current data stays on screen, and the error only ends the
-     * refresh and shows a toast. Otherwise the page switches to the error view carrying the same
-     * message.
+     * During a pull-to-refresh, or once quotas have been loaded, the page stays as it is and the
+     * error is only shown as a toast. Otherwise the page switches to the error view carrying the
+     * same message.
      */
     override fun onGetQuotasError(e: Throwable) {
-        if (!findViewById<SmartRefreshLayout>(R.id.srl).isRefreshing) {
+        val message = ResponseHelper.getErrorMessage(e)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
+        // Read before `finishRefresh`, which ends the refreshing state.
+        val wasRefreshing = refreshLayout.isRefreshing
+        if (wasRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (wasRefreshing || areQuotasShown) {
+            setQuotaFiguresDimmed(false)
+            ToastUtile.showText(this, message)
+        } else {
             stateManager?.showError()
-            dataErrorView?.setText(ResponseHelper.getErrorMessage(e))
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.srl).apply {
-                finishRefresh()
-            }
-            ToastUtile.showText(this, ResponseHelper.getErrorMessage(e))
-        }
+            dataErrorView?.setText(message)
+        }
+    }
+
+    /**
+     * Dims the ring and the quota numbers while a reload runs behind them, so that they read as
+     * possibly outdated. The list of ways to get free quota is left alone.
+     */
+    private fun setQuotaFiguresDimmed(dimmed: Boolean) {
+        val figureAlpha = if (dimmed) OUTDATED_FIGURE_ALPHA else 1f
+        listOf(
+            R.id.cpb_free_quota,
+            R.id.tv_monthly_free_quota_max,
+            R.id.tv_monthly_free_quota_available,
+            R.id.tv_paid_quota_available
+        ).forEach { findViewById<View>(it).alpha = figureAlpha }
     }
 
     /**
@@ -275,7 +309,8 @@
 
     /**
      * Quotas are reloaded every time the activity returns from the stopped state, so a purchase
-     * made on another screen is shown without a manual refresh.
+     * made on another screen is shown without a manual refresh. Quotas that are already loaded
+     * stay on screen, dimmed, until the answer arrives.
      */
     override fun onRestart() {
         super.onRestart()
@@ -294,6 +329,11 @@
          * Row id that, when tapped, opens the consulting dialog.
          */
         private const val GET_FREE_QUOTA_ID_UTEE = "upgradeToEnterpriseEdition"
+
+        /**
+         * Alpha of the quota figures while a reload after returning to the page is running.
+         */
+        private const val OUTDATED_FIGURE_ALPHA = 0.4f
 
         /**
          * A null `schoolId` leaves no usable int, so the readers fall back to -1.
